The sponsor part of the group publish form is loose. When a draft arrives with sponsor conditions already ticked, the form ignores them: the label stays as it was and no names are sent, even though the dialog shows them ticked. The amount field is sent exactly as typed, so text, zero or too many decimals can reach the server. Conditions and amount can each be given without the other. Once ticked, conditions can only be removed one by one. The sponsor fields also stay editable when the user leads no organisation, although publishing is blocked then.

Today bindOptions only reveals the group section, looks up the three views, shows the organisation line and attaches the click listener to tvSponsorTypes. The sponsorTypes list starts empty and is filled only in the positive button of the dialog in chooseSponsorTypes. The dialog builds its working array from each SponsorType's isChecked flag. So if the draft's getSponsorType_list already carries checked entries, the dialog opens with them ticked, but sponsorMarkeTypes returns an empty string and the label shows nothing until the user presses 确定. The draft and the request disagree. The cause is that sponsorTypes has only one source, the dialog, and the draft's own flags are never read when the draft arrives.

The fix for that is to rebuild sponsorTypes from the draft's flags when bindOptions runs. It keeps the order of the draft's list, the same order the dialog uses, so the names come out as they would after a confirm. A draft with conditions A, B and C where only B is checked shows "B" right away and sends "B". Today it sends an empty string until the dialog is confirmed. I only set the label when something is checked. If nothing is, I leave tvSponsorTypes alone, because I do not want to overwrite whatever the layout starts it with. The existing confirm path already sets an empty string when nothing is ticked, and I keep that.

The confirm handler and the new clearing action do the same thing with different flags. So I move the write-back into one helper that takes the list and a boolean array, sets every flag, rebuilds sponsorTypes and refreshes the label. Confirm passes the working copy. A new neutral button, 清空, passes a fresh array of all false, which unticks the draft's list and empties the selection in one step. The working-copy comment stays true: ticking still changes only the local array, and cancelling still leaves the draft untouched. I move the "A, B and C" example comment to the helper, since that is now where the label is built.

The amount is the bigger gap. feeNeedBySponsor returns the trimmed text, and nothing looks at it before publishing. check only adds the organisation test after super.check. Input such as "abc", "0" or "12.345" goes straight into the publish call. Conditions without an amount also pass, and so does an amount without any conditions. Each of these is half a sponsor request that a sponsor cannot act on.

I keep the order that check already promises: the parent's message first, then the organisation. The sponsor fields come last and only when both earlier checks pass. The new rules sit in their own private method so check stays readable. If no conditions are chosen and the field is empty, nothing is asked of sponsors and the result is null, so today's plain group activities publish exactly as before. If conditions are chosen and the field is empty, the message asks for the amount. If the text is not digits with an optional fractional part, the message says the format is wrong. If it has more than two decimals, it says at most two are allowed. If the value is zero, it says the amount must be greater than zero. If the amount is fine but no condition is ticked, it asks for the conditions.

I check the format with two plain regular expressions rather than by parsing with BigDecimal alone. BigDecimal would accept "1e3" or "-5", which would then be sent as typed, because feeNeedBySponsor still returns the raw trimmed string and I do not want to change what goes over the wire. The first pattern, digits optionally followed by a dot and digits, rejects signs, exponents and stray characters. The second limits the fraction to one or two digits, which fits a money amount. Only after both pass do I build a BigDecimal. By then it cannot throw, and I use it just to test signum, so "0", "0.0" and "0.00" are all caught by the same rule. That needs an import of java.math.BigDecimal.

Some worked values. "12.50" passes both patterns, signum is positive, and with at least one condition ticked check returns null and "12.50" is sent unchanged. "12.345" passes the first pattern, fails the second, and check returns the two-decimals message. Today it would be sent. "abc" fails the first pattern. "" with B ticked returns the missing-amount message, while today the request goes out with "B" and an empty amount.

When the user leads no organisation, publishing is already blocked by check. Letting them fill in sponsor conditions and an amount that can never be sent is misleading. I compute hasOrg once in bindOptions and use it both for the label choice and for setEnabled on tvSponsorTypes and etSponsorFee. A disabled view does not fire its click listener, so chooseSponsorTypes is not reached in that state. I still attach the listener as before, so nothing changes for the normal case.

I considered hiding the sponsor part instead of disabling it. But the section is revealed as a whole through llGroup, and the organisation notice sits in the same section. Hiding only the sponsor views would need new ids that the layout may not have. Disabling uses only the views this class already looks up.

I also considered doing the amount check inside feeNeedBySponsor and returning an empty string for bad input. That would silently drop what the user typed instead of telling them. It would also change the value sent for inputs that work today. The check hook is the place where this form reports problems, so that is where the rules go. feeNeedBySponsor keeps its body, and I extend its comment to say that check has already vetted any non-empty value.

The comment on the sponsorTypes field says it is rebuilt on each confirmed choice. That is no longer the whole story, so it should also name the rebuild from the draft and the clearing. The file's header comment says check blocks publishing without an organisation, and it should mention the sponsor fields too. The comment in check about the order of messages gets one more clause for the sponsor step.

Callers only start this activity through an intent, so none of them depends on these internals. massorgId, nature and title are untouched, and the organisation message text stays the same. Apart from the disabled sponsor fields without an organisation and the new 清空 button, the only difference an outside observer sees is that publishing now stops with one of the new messages when the sponsor fields are half filled or malformed, and that a draft's pre-checked conditions are sent.

A test should pin down several cases. A draft with a checked condition shows and sends that name without opening the dialog. 清空 unticks everything and empties the label. Cancelling after ticking leaves both the flags and sponsorTypes as they were. For check: empty conditions with an empty amount returns null; conditions with an empty amount, "abc", "1e3", "12.345", "0.00" and an amount with no conditions each return their own message; "12.50" with one condition returns null. When the organisation is missing, the organisation message still wins over any sponsor message, and a parent error still wins over both.

@@ -2,7 +2,8 @@
  * Group variant of the publish form. It overrides the hooks of CreatePersonEventActivity so the
  * draft and publish calls carry nature 1, the organisation id and the sponsor fields. bindOptions
  * runs once the draft arrives, reveals the group section, and shows the organisation or a notice
- * that the user leads none; check then blocks publishing without an organisation. Chosen sponsor
+ * that the user leads none; check then blocks publishing without an organisation, and after that
+ * with half-filled or malformed sponsor fields. Chosen sponsor
  * conditions are kept both as checked flags on the draft's list and in sponsorTypes, whose names
  * are sent.
  */
@@ -17,6 +18,7 @@
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.event.model.CreateActivityModelV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
     private TextView tvOrg, tvSponsorTypes;
     private EditText etSponsorFee;
     /**
-     * Rebuilt on each confirmed choice, in the order of the draft's list.
+     * Rebuilt from the draft's checked flags when it arrives and on each confirmed or cleared
+     * choice, in the order of the draft's list.
      */
     private ArrayList<CreateActivityModelV2.SponsorType> sponsorTypes = new ArrayList<>();
 
@@ -48,17 +51,42 @@
         tvOrg = (TextView) findViewById(R.id.tvOrg);
         tvSponsorTypes = (TextView) findViewById(R.id.tvSponsorTypes);
         etSponsorFee = (EditText) findViewById(R.id.etSponsorFee);
-        if (model.getMassOrgDto() != null) {
+        boolean hasOrg = model.getMassOrgDto() != null;
+        if (hasOrg) {
             tvOrg.setText("发布社团：" + model.getMassOrgDto().getName());
         } else {
             tvOrg.setText("您还不是社团负责人，不能发布团队活动");
         }
+        restoreSponsorTypes(model);
+        // Without an organisation check rejects publishing anyway, so the sponsor fields are
+        // shown but not editable.
+        tvSponsorTypes.setEnabled(hasOrg);
+        etSponsorFee.setEnabled(hasOrg);
         tvSponsorTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseSponsorTypes();
             }
         });
+    }
+
+    /**
+     * Takes over the conditions the draft already marks as checked, so the label and the names
+     * sent match what the dialog shows ticked.
+     */
+    private void restoreSponsorTypes(CreateActivityModelV2 model) {
+        sponsorTypes.clear();
+        ArrayList<CreateActivityModelV2.SponsorType> types = model.getSponsorType_list();
+        if (types != null) {
+            for (CreateActivityModelV2.SponsorType type : types) {
+                if (type.isChecked()) {
+                    sponsorTypes.add(type);
+                }
+            }
+        }
+        if (!sponsorTypes.isEmpty()) {
+            tvSponsorTypes.setText(sponsorMarkeTypes());
+        }
     }
 
     private void chooseSponsorTypes() {
@@ -87,32 +115,75 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming writes every flag back and rebuilds the selection. For
-                        // example, with conditions A, B and C where B and C are ticked, the label
-                        // becomes "B,C".
-                        sponsorTypes.clear();
-                        for (int i = 0; i < types.size(); i++) {
-                            types.get(i).setChecked(checked[i]);
-                            if (checked[i]) {
-                                sponsorTypes.add(types.get(i));
-                            }
-                        }
-                        tvSponsorTypes.setText(sponsorMarkeTypes());
+                        applySponsorChoice(types, checked);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All flags false: the draft's list is unticked and the label emptied.
+                        applySponsorChoice(types, new boolean[types.size()]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * Writes every flag back and rebuilds the selection. For example, with conditions A, B and C
+     * where B and C are ticked, the label becomes "B,C".
+     */
+    private void applySponsorChoice(ArrayList<CreateActivityModelV2.SponsorType> types,
+                                    boolean[] checked) {
+        sponsorTypes.clear();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(checked[i]);
+            if (checked[i]) {
+                sponsorTypes.add(types.get(i));
+            }
+        }
+        tvSponsorTypes.setText(sponsorMarkeTypes());
+    }
+
     @Override
     protected String check() {
         String error = super.check();
         // The parent's message comes first; the organisation check runs only once the rest of the
-        // form passes.
+        // form passes, and the sponsor fields are checked last.
         if (error == null && createModel.getMassOrgDto() == null) {
             return "您还不是社团负责人，不能发布团队活动";
         }
+        if (error == null) {
+            return checkSponsor();
+        }
         return error;
+    }
+
+    /**
+     * Either no sponsor is asked for at all, or both conditions and a positive amount with at
+     * most two decimals are given.
+     */
+    private String checkSponsor() {
+        String fee = feeNeedBySponsor();
+        if (sponsorTypes.isEmpty() && fee.length() == 0) {
+            return null;
+        }
+        if (fee.length() == 0) {
+            return "请填写所需赞助金额";
+        }
+        if (!fee.matches("\\d+(\\.\\d+)?")) {
+            return "赞助金额格式不正确";
+        }
+        if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return "赞助金额最多保留两位小数";
+        }
+        if (new BigDecimal(fee).signum() <= 0) {
+            return "赞助金额必须大于0";
+        }
+        if (sponsorTypes.isEmpty()) {
+            return "请选择赞助方需满足的条件";
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +209,8 @@
 
     @Override
     protected String feeNeedBySponsor() {
-        // Sent as typed, trimmed; an empty field sends an empty string.
+        // Sent as typed, trimmed; an empty field sends an empty string. check has already made
+        // sure a non-empty value is a positive amount with at most two decimals.
         return etSponsorFee.getText().toString().trim();
     }
 }
